Saving a named location through kinds 0 and 1 only works when the latitude and longitude arrive as numbers. A caller holding coordinates as text, such as the contents of an input field or a value read back from a string setting, must convert them first. If it forgets, the save fails with a ClassCastException. Both location kinds should also accept coordinates given as text, trimmed and read as decimal numbers. Numeric arguments must behave exactly as today, and any argument that is neither a number nor text should still fail as it does now.

Today kinds 0 and 1 each take obj2 and obj3, cast them to Number and call doubleValue() to get latitude and longitude. They then check the name with g3.j_2.f and hand all three values to saveSavedLocation on the StatsViewModel held in e. The comment above kind 0 says this outright: coordinates are accepted as any Number and widened to double. Nothing else is accepted. A String "52.5" passed as obj2 fails at the (Number) cast with a ClassCastException, before the view model is reached.

That is the gap. Location coordinates are the kind of value that often lives as text before it is saved: typed by a user, pasted from somewhere, or kept in a text field of a form. Making every caller parse first duplicates the same conversion at each call site. Putting it here, where the arguments are already being turned into doubles, is the natural place.

I want one small private static helper that turns a coordinate argument into a double, and I want both kinds to call it. If the value is a CharSequence, the helper trims it and parses it with Double.parseDouble. Otherwise it falls through to the same ((Number) value).doubleValue() the code uses now. That fallthrough matters. A Number still widens exactly as before, and any other type still fails with a ClassCastException from the very same cast. A caller passing a Boolean or a Date sees no change in behaviour. Accepting CharSequence instead of only String also covers StringBuilder and similar editable text, at no extra cost.

I considered giving kind 1 its own copy of the parsing, or folding kinds 0 and 1 into one shared branch, since they are identical. Merging the branches is a separate cleanup, and the comment noting that kind 1 repeats kind 0 is still useful to a reader. So I keep both cases and only route their two coordinate lines through the helper. That keeps them identical, and the comment above kind 1 stays true. The comment in kind 0 about Number widening needs rewording so it also describes text, and the class header's "cast per kind" sentence should mention that coordinates may arrive as text.

Some examples. With obj2 = Integer 5 and obj3 = Double 13.4, the current code passes 5.0 and 13.4 to saveSavedLocation. The new code passes the same values, because both go through the Number branch. With obj2 = " 52.5 " and obj3 = "13.4", the current code throws a ClassCastException at the first cast. The new code trims the first value and passes 52.5 and 13.4.

Some edge cases need stating rather than hiding. An empty or blank string makes Double.parseDouble throw a NumberFormatException, which is the honest outcome for a missing coordinate. A comma decimal such as "52,5" also throws, since parseDouble is not locale-aware. I keep that strictness instead of guessing a locale. parseDouble accepts forms like "1e1", "NaN" and "Infinity". A Double passed as a Number could already carry NaN or infinity today, so text gains no new range of values. I leave range checks out because the numeric path has none either. Parsing happens before g3.j_2.f checks the name, exactly where the casts happen now, so the order of failures is unchanged.

Nothing outside kinds 0 and 1 changes. Kind 2 and the default kind never touch the helper. The constructor, the kind field and the return value S2.m_2.a stay as they are, so existing construction of the adapter is unaffected.

A test should pin several things for both kind 0 and kind 1. Integer and Double arguments reach saveSavedLocation unchanged. Padded numeric strings arrive as their parsed doubles. A blank string and a comma decimal throw NumberFormatException. A non-numeric, non-text object still throws ClassCastException and never calls saveSavedLocation.

@@ -2,7 +2,8 @@
  * Adapts a three-argument invoke to one of two targets chosen by kind. Kinds 0 and 1 save a named
  * location on the StatsViewModel held in the superclass field e. Kind 2 and every other kind pass
  * a value and a context to the callback stored on an r3.f held in e. Arguments arrive as Objects
- * and are cast per kind.
+ * and are cast per kind; the coordinates for kinds 0 and 1 may be any Number or text holding a
+ * decimal number.
  */
 package app.ui2;
 
@@ -25,9 +26,9 @@
             case 0: {
                 String p0 = (String) obj;
                 // Coordinates are accepted as any Number and widened to double, so an Integer 5
-                // becomes 5.0.
-                double latitude = ((Number) obj2).doubleValue();
-                double longitude = ((Number) obj3).doubleValue();
+                // becomes 5.0, or as text that is trimmed and parsed, so " 52.5 " becomes 52.5.
+                double latitude = toCoordinate(obj2);
+                double longitude = toCoordinate(obj3);
                 g3.j_2.f(p0, "p0");
                 ((StatsViewModel) this.e).saveSavedLocation(p0, latitude, longitude);
                 return S2.m_2.a;
@@ -35,8 +36,8 @@
             // Kind 1 repeats kind 0 exactly.
             case 1: {
                 String p0 = (String) obj;
-                double latitude = ((Number) obj2).doubleValue();
-                double longitude = ((Number) obj3).doubleValue();
+                double latitude = toCoordinate(obj2);
+                double longitude = toCoordinate(obj3);
                 g3.j_2.f(p0, "p0");
                 ((StatsViewModel) this.e).saveSavedLocation(p0, latitude, longitude);
                 return S2.m_2.a;
@@ -67,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Converts a coordinate argument to double. A Number is widened as before. Text is trimmed
+     * and parsed as a decimal number, so coordinates held as strings can be saved without the
+     * caller converting them first; text that is not a number fails with a NumberFormatException.
+     * Any other value fails with the same ClassCastException as the plain Number cast.
+     */
+    private static double toCoordinate(Object value) {
+        if (value instanceof CharSequence) {
+            return Double.parseDouble(value.toString().trim());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
